In the subject and topic filter, a check made before the solutions have loaded updates the counts but never filters anything. When the solutions arrive, the full list appears although a subject or topic is ticked, and the user has to change a check again to get the filter. Checks made early should take effect as soon as there are solutions to filter, every one of them and in the order they were made. If the subject list is replaced in the meantime, early checks on the old list should be dropped. Checks made after loading should behave as they do today.

When a row is checked, the adapter calls `onCheckChanged`, which refreshes the counts and then reads `viewSolutionListLiveData.value`. It calls `filterApply` only if that value is non-null and not empty. The guard is sensible in itself, because there is nothing to filter before solutions exist. The trouble is that a check which fails the guard is simply forgotten. The KDoc even says so: a change made before solutions load updates counts only.

So the counts and the filter can disagree. Suppose the solution list is null and the user ticks model A. Today `setSubjectAndTopicCount` runs, the `let` is skipped, and nothing in this handler remembers A. When three solutions arrive, nothing here calls `filterApply` for A. With the new behaviour A is kept in `heldChecks`, and the arrival of those three solutions leads to one `filterApply(A)` call. If the three solutions are already there when A is ticked, both versions call `filterApply(A)` immediately.

The missing information is which models were checked early, and only the fragment has it at the moment the guard fails. I therefore keep a small list in the fragment and observe `viewSolutionListLiveData` to learn when to try again. Disabling the rows until solutions load would also remove the disagreement, but it would take away something users can do now and make the screen feel blocked. Calling `filterApply` without the guard is riskier, because the guard suggests that the view model does not expect to filter an empty list.

I hold every check rather than only the latest one. If A and then B are ticked while the list is null, `heldChecks` is [A, B], and the arrival of solutions gives `filterApply(A)` followed by `filterApply(B)`, the same sequence that two checks on a loaded list normally produce. I also keep repeats. If A is ticked and unticked early, the list is [A, A]. Whether `filterApply` toggles or reads the state of the model is the view model's business, and two calls match what it gets today for two changes. If the model is mutable, both calls see its final state, which is probably harmless but still has to be checked against `filterApply`.

An empty list needs the same care as null. A first emission with no solutions must not use up the held checks, since the current guard refuses to filter an empty list. I route the retry through the same function that handles a fresh check, `filterOrHold`, so each held model meets the same condition again. With [A, B] held and an empty emission, both models go straight back into `heldChecks` in the same order, and a later non-empty emission applies them.

Re-entrancy is the subtle point. `filterApply` may itself set a new value on `viewSolutionListLiveData`, which would run the observer again while the held checks are still being worked through. `applyHeldChecks` therefore copies the list and clears it before it applies anything. A nested run finds either nothing or only models that were put back, so no check is applied twice and the loop never walks a list that is being modified.

Held checks also need an end of life. Each non-null emission of the parent-child list builds a new `ExpandableFilterAdapter`, and the state of the old one goes with it. If a held model outlived that, its filter could take effect although the new rows show no such check, which is worse than losing the check. So I clear `heldChecks` just before `addItems`. A null emission skips that block, leaving the previous rows on screen, and the held checks stay with them.

The same rule covers a recreated view. The solution observer uses `viewLifecycleOwner`, like the existing one, and is registered after it. When a new view starts and both values are present, the parent-child list is delivered first and old held checks are dropped before solutions are considered. That loses an early check in this narrow case, which is no worse than now. While the view is stopped the observer is not called, so the filter waits until the view is started again.

`parentItemClick` and `childItemClick` repeat the same guard word for word. Leaving them alone would keep two paths that forget early choices, so all three handlers now call `filterOrHold` after refreshing the counts. The counts are not refreshed again on replay, because they were already updated when the check was made. The bottom sheet that opens this fragment calls `create()` with no arguments, and that needs no change.

A test should use a view model whose solution list starts as null. It should check A and B, expect two count refreshes and no `filterApply`, then post an empty list and still expect none. After a non-empty list it should see A and then B exactly once each, and a further emission should add no calls. Two more cases matter: a new parent-child list between the check and the solutions leaves nothing to apply, and a check on a loaded list still filters at once.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects and topics in an expandable list, and its check changes drive the view model's
  * counts and filter. On every emission of the parent-child list, a new adapter is created,
- * attached and filled. Checks then come back through onCheckChanged.
+ * attached and filled. Checks then come back through onCheckChanged. A check made before solutions
+ * load is held and its filter is applied once they arrive.
  */
 package com.dalrolin.performance.views.fragment
 
@@ -20,6 +21,9 @@
 
 class FilterSubjectAndTopicFragment : BaseFragment() {
     private var expandableFilterAdapter: ExpandableFilterAdapter? = null
+
+    // Models checked while the solution list had no value or was empty, oldest first.
+    private val heldChecks = mutableListOf<ParentModel>()
 
     @Inject
     lateinit var viewModel: PerformanceViewModel
@@ -49,43 +53,59 @@
                         expandableFilterAdapter = ExpandableFilterAdapter(::onCheckChanged)
                         adapter = expandableFilterAdapter
                     }
-                    // An emitted null skips this whole block, which leaves the previous adapter
-                    // and its items in place.
+                    // Held checks belong to the rows of the previous adapter, so they go with it.
+                    heldChecks.clear()
+                    // An emitted null skips this whole block, which leaves the previous adapter,
+                    // its items and any held checks in place.
                     expandableFilterAdapter?.addItems(parentModelList)
                 }
             }
+        // Registered second, so a new view gets its parent-child list before held checks are tried.
+        viewModel.viewSolutionListLiveData
+            .observe(this.viewLifecycleOwner) { applyHeldChecks() }
     }
 
     private fun parentItemClick(data: ParentModel) {
         viewModel.setSubjectAndTopicCount()
-        viewModel.viewSolutionListLiveData.value?.let { viewSolutionList ->
-            if (viewSolutionList.isNotEmpty()) {
-                viewModel.filterApply(data)
-            }
-        }
+        filterOrHold(data)
     }
 
     private fun childItemClick(childModel: ParentModel) {
         viewModel.setSubjectAndTopicCount()
-        viewModel.viewSolutionListLiveData.value?.let { viewSolutionList ->
-            if (viewSolutionList.isNotEmpty()) {
-                viewModel.filterApply(childModel)
-            }
-        }
+        filterOrHold(childModel)
     }
 
 
     /**
-     * Counts are refreshed on every check change. The filter is applied only when the solution
-     * list has a value and is not empty, so a change made before solutions load updates counts
-     * only.
+     * Counts are refreshed on every check change. A change made before solutions load updates the
+     * counts at once, and its filter follows when solutions arrive.
      */
     private fun onCheckChanged(model: ParentModel) {
         viewModel.setSubjectAndTopicCount()
-        viewModel.viewSolutionListLiveData.value?.let { viewSolutionList ->
-            if (viewSolutionList.isNotEmpty()) {
-                viewModel.filterApply(model)
-            }
+        filterOrHold(model)
+    }
+
+    /**
+     * Applies the filter when the solution list has a value and is not empty. Otherwise the model
+     * is held until the list changes.
+     */
+    private fun filterOrHold(model: ParentModel) {
+        val viewSolutionList = viewModel.viewSolutionListLiveData.value
+        if (viewSolutionList.isNullOrEmpty()) {
+            heldChecks.add(model)
+        } else {
+            viewModel.filterApply(model)
         }
     }
+
+    /**
+     * Tries every held check again, in the order they were made. Those that still find no
+     * solutions are held again. The list is emptied first, because applying a filter may change
+     * the solution list and lead back here.
+     */
+    private fun applyHeldChecks() {
+        val checks = heldChecks.toList()
+        heldChecks.clear()
+        checks.forEach(::filterOrHold)
+    }
 }
